The inversion effect is all or nothing. Once progress is above zero, the camera is rolled and lowered, the first-person hand is flipped and every player model is turned over. None of these parts can be kept while another is left out. A spinning camera is the part most likely to bother some players, so it should be possible to switch it off while the models stay flipped.

Other code in the mod should be able to turn each of the four parts on or off at runtime. All four stay on by default. Turning a part off in the middle of a frame must never leave the player-model pose stack unbalanced.

Today every handler in this class does its work whenever `InversionMath.getProgress` returns a positive value. Nothing in between decides which parts run. The camera handler always adds `180f * t` to the roll. If the reflected `CAMERA_POSITION_FIELD` was found, it also writes a new position lowered by `m_20192_() * t`. The hand handler always translates by `-0.2 * t` and rotates by `180f * t`. The player pre-render handler always pushes a pose and rotates the model around half its height. So the only way to get less of the effect is to lower the progress, and that shrinks every part at once.

That is the gap I want to close. The effect is built from four separate visual pieces: the camera roll, the camera drop, the hand flip and the model flip. They do not depend on one another. Rolling the view by 180 degrees is the part most likely to make someone uncomfortable. The model flip is what other players see, and the drop only moves the eye point. A player or a settings screen should be able to keep some and leave out others. Rewriting progress cannot do that, and progress probably drives gameplay elsewhere, so it must not be touched.

I am adding four switches, one per part. Each is a static boolean that starts as true, so with no calls the output is exactly what it is now. Each has a public setter and getter, so a config screen, a command or a packet handler in the mod can flip it. I make the fields volatile because a setter may be called from a network or server thread while the render thread reads the value. A single boolean read needs nothing stronger. I considered a Forge config spec, but that needs registration on the mod bus outside this class. Plain static switches keep the change inside the file and let whichever code owns the settings push values in.

In the camera handler, the roll and the position shift get their own checks. The roll is now wrapped in `if (cameraRollEnabled)`, and the shift condition becomes `cameraShiftEnabled && CAMERA_POSITION_FIELD != null`. Take an eye height of 1.6 and t of 0.5. With both switches on, the roll grows by 90 degrees and the camera y drops by 0.8, as it does now. With the roll switched off, the roll stays as the event delivered it and the camera still drops by 0.8. With the shift off as well, the handler reads progress and changes nothing. Keeping the two apart is deliberate: a lowered eye point without the roll is a mild cue that still fits the flipped models.

The hand handler returns early when `handFlipEnabled` is false. I put that check right after the null check on the player, before progress is read and before `lastHandPose` is updated. While the switch is off, the remembered pose is left alone. That is harmless, because each frame's push creates a new pose object, so a stale reference cannot match the top pose of a later frame.

The model flip is where care is needed, and it exposes a weakness already in the code. `onRenderPlayerPre` pushes a pose when its own progress reading is positive. `onRenderPlayerPost` pops when its own, separate reading is positive. The class header says outright that the two must see the same positive progress. Nothing enforces that. If progress is interpolated or updated between the two events, Pre can push and Post skip the pop, or the reverse, and the shared render pose stack drifts. A switch that can be toggled from another thread makes this worse. If Post simply checked `modelFlipEnabled` too, turning the switch off between Pre and Post would leave a pushed pose behind.

So Post no longer decides on its own. When Pre pushes, it records the player in an identity-based set. Post pops exactly when removing the rendered entity from that set succeeds. I use identity rather than equals because the question is "did Pre push for this very object". `Collections.newSetFromMap(new IdentityHashMap<>())` gives that without a new type. It needs imports for `Collections`, `IdentityHashMap` and `Set`. One flag or a counter would not be enough, because several players render each frame and each Pre is followed by its own Post.

Here is an example. Suppose Pre sees t = 0.3 for some player, pushes and rotates by 54 degrees. Progress then reads as 0 by the time Post runs. The present code skips the pop and the stack is left one level deep. The new code finds the player in the set and pops. In the reverse case, Pre reads 0 and does not push, but Post reads a positive value. The present code pops a pose it never pushed. The new code finds nothing in the set and leaves the stack alone.

Pre now also returns immediately when `modelFlipEnabled` is false. It then neither pushes nor records. The existing comment that the push is popped in `onRenderPlayerPost` stays accurate. The Post comment about popping only on positive progress is no longer true, so I replace it with one explaining the recorded-push rule. The header block says the handlers must see the same positive progress and that every handler does nothing at t = 0. I rewrite those sentences to describe the recording, the four switches and their defaults. Post no longer reads progress at all.

One edge case stays as it is today. If a handler at lower priority cancels `RenderPlayerEvent.Pre` after this one has pushed, Post probably never fires for that render. The pose then leaks exactly as it does now, and the set keeps one stale entry for that player. A later Pre for the same player adds nothing new, and the next Post removes the entry and pops the pose from that render's own push. The stale entry does not pile up. I am not changing the priority or cancellation handling here, because that would alter when this handler runs relative to others.

I leave the reflection lookup, the hand pose deduplication and all offsets and angles unchanged. With defaults in place, the only behaviour change a caller could notice is in Post: it now pops based on what Pre did rather than on a second progress reading. That only makes a difference in exactly the cases where the present code unbalances the stack.

A test should pin down a few things. With all switches at their defaults, the roll, the camera y and the pose transforms match the present values for a given t, for example 90 degrees and -0.8 at t = 0.5 with an eye height of 1.6. Turning the roll off must leave the roll untouched while the shift still applies, and the reverse as well. It should also check that the pose stack depth after a Pre/Post pair equals the depth before it. That must hold when progress changes between the two, and when the model switch is turned off between them.

@@ -3,8 +3,10 @@
  * InversionMath, which runs from 0 to 1. The camera handler adds 180·t degrees of roll and shifts
  * the private Camera position down by t times m_20192_() through a reflected field. The hand
  * handler flips the first-person hand pose once per pose object. The player render handlers push a
- * pose in Pre and pop it in Post, so the two must see the same positive progress for the pose
- * stack to stay balanced. Every handler does nothing while t is 0.
+ * pose in Pre and record the player; Post pops only for a recorded player, so the pose stack stays
+ * balanced even when progress or the switches below change between the two. The camera roll, the
+ * camera shift, the hand flip and the model flip can each be switched off on its own through the
+ * static setters; all four are on by default. Every handler except Post does nothing while t is 0.
  */
 package net.mcreator.blockclover;
 
@@ -12,6 +14,9 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -41,6 +46,16 @@
 	// The hand pose already flipped this frame; both hands share it, so it is transformed once
 	private static PoseStack.Pose lastHandPose;
 
+	// Parts of the effect that can be switched off one by one; all start on, so nothing changes
+	// until something turns a part off. Progress itself is not touched by these switches.
+	private static volatile boolean cameraRollEnabled = true;
+	private static volatile boolean cameraShiftEnabled = true;
+	private static volatile boolean handFlipEnabled = true;
+	private static volatile boolean modelFlipEnabled = true;
+
+	// Players whose pose was pushed in onRenderPlayerPre and not yet popped in onRenderPlayerPost
+	private static final Set<Player> PUSHED_PLAYERS = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	static {
 		// Looked up once when the class loads; the camera handler checks for null before each use,
 		// so a failed lookup costs only the position shift and not the roll.
@@ -55,6 +70,42 @@
 		CAMERA_POSITION_FIELD = field;
 	}
 
+	/** 开关相机 roll 翻转；关闭后视角不再倾斜，进度本身不变 */
+	public static void setCameraRollEnabled(boolean enabled) {
+		cameraRollEnabled = enabled;
+	}
+
+	public static boolean isCameraRollEnabled() {
+		return cameraRollEnabled;
+	}
+
+	/** 开关相机位置下移 */
+	public static void setCameraShiftEnabled(boolean enabled) {
+		cameraShiftEnabled = enabled;
+	}
+
+	public static boolean isCameraShiftEnabled() {
+		return cameraShiftEnabled;
+	}
+
+	/** 开关第一人称手部翻转 */
+	public static void setHandFlipEnabled(boolean enabled) {
+		handFlipEnabled = enabled;
+	}
+
+	public static boolean isHandFlipEnabled() {
+		return handFlipEnabled;
+	}
+
+	/** 开关玩家模型翻转 */
+	public static void setModelFlipEnabled(boolean enabled) {
+		modelFlipEnabled = enabled;
+	}
+
+	public static boolean isModelFlipEnabled() {
+		return modelFlipEnabled;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		// With no local player there is no progress to read, so the camera is left alone.
@@ -64,11 +115,13 @@
 		float t = InversionMath.getProgress(player);
 		if (t <= 0) return;
 
-		// 1. 旋转roll 180°
-		event.setRoll(event.getRoll() + 180f * t);
+		// 1. 旋转roll 180°（可单独关闭）
+		if (cameraRollEnabled) {
+			event.setRoll(event.getRoll() + 180f * t);
+		}
 		
-		// 2. 使用反射修改相机位置
-		if (CAMERA_POSITION_FIELD != null) {
+		// 2. 使用反射修改相机位置（可单独关闭）
+		if (cameraShiftEnabled && CAMERA_POSITION_FIELD != null) {
 			Camera camera = event.getCamera();
 			// The shift grows with progress: if m_20192_() returns 1.6 and t is 0.5, the camera
 			// drops by 0.8, and at t = 1 by the full 1.6.
@@ -92,6 +145,7 @@
 	public static void onRenderHand(RenderHandEvent event) {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (player == null) return;
+		if (!handFlipEnabled) return;
 
 		float t = InversionMath.getProgress(player);
 		if (t <= 0) return;
@@ -115,6 +169,7 @@
 	@SubscribeEvent
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
 		Player player = event.getEntity();
+		if (!modelFlipEnabled) return;
 
 		float t = InversionMath.getProgress(player);
 		if (t <= 0) return;
@@ -125,6 +180,7 @@
 		// Pushed here and popped in onRenderPlayerPost, so the rotation affects only this player's
 		// model and not anything rendered after it.
 		poseStack.m_85836_();
+		PUSHED_PLAYERS.add(player);
 		
 		// Moving up by half the height before rotating and back down afterwards makes the model
 		// spin around its middle instead of its feet; with a height of 1.8 the pivot is at 0.9.
@@ -135,9 +191,9 @@
 
 	@SubscribeEvent
 	public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-		float t = InversionMath.getProgress(event.getEntity());
-		if (t > 0) {
-			// Pops only when progress is positive, matching the push in onRenderPlayerPre.
+		// Pops only for a player whose push onRenderPlayerPre recorded, so a change in progress or in
+		// the model switch between Pre and Post cannot leave the pose stack unbalanced.
+		if (PUSHED_PLAYERS.remove(event.getEntity())) {
 			event.getPoseStack().m_85849_();
 		}
 	}
